The form's scrolling column can show outdated entries. When a caller keeps the same line items, methods or categories list and adds, removes, replaces or reorders entries in it, the form treats that list as unchanged. Unless some other input changes too, it keeps the content built from the earlier entries.

The form should pick up such changes the next time it is composed, and its content should reflect the entries as they stood at that moment. Handing over a different list must still refresh the content, and a form with nothing changed must keep reusing it.

The decision to rebuild the form's content rests on one flag that accumulates a check for every captured input. For lineItems, methods and categories, that check is composer.changedInstance, which looks only at whether the list object is the same one as in the previous pass. It says nothing about what the list holds. A FormListContent is built only if the flag ends up true or the remembered value is still ComposerSentinels.empty.

That is enough as long as every change to the data arrives as a new list object. The parameters are declared as List<*>, however, and in Kotlin that is a read-only view and no promise of immutability. A caller can hold a MutableList, pass it here, add an entry and pass it again. The reference is identical on both passes, so changedInstance reports no change.

Take a lineItems list holding a and b, to which the caller then adds c. On the next pass changedInstance(lineItems) is false because the list object is the same. If the other inputs are also equal, changed4 through changed8 are all false, the rebuild condition does not hold, and the column keeps the content built when there were two entries. The third entry is in the data but not in the form's content.

The defect is easy to overlook for lineItems, because adding an item probably changes total as well, and total goes through composer.changed. In that case the rebuild happens by way of the total. An item with a zero amount, or two items that swap places, leaves the sums alone and exposes the gap. For methods and categories there is probably no accompanying amount at all, so nothing else would trigger the rebuild.

What is missing is a record of the entries from the previous pass. Comparing the list with itself cannot help: if I merely replaced changedInstance with changed, the composer would hold the same mutable list that it receives, and a list always equals itself. The value kept for comparison therefore has to be a copy. I introduce a small nested class, ListSnapshot, which copies the entries with toList and can be compared with an earlier snapshot.

The snapshot belongs in invoke and not in the constructor. Copying at construction would freeze the entries for the lifetime of the FormContentLambda, so an instance that is invoked more than once would never see a later change. It would also alter what the public lineItems and categories properties return. Copying in invoke takes a new reading whenever the body runs and leaves the stored properties alone.

I compare entries by reference and not with equals. The existing check on the lists is a reference check, and I do not know how the entry types define equality; a type that compares only an identifier would hide a replaced entry whose amount differs. With lineItems going from a, b to a, b2, where b2 equals b but is another object, both snapshots have size 2, index 0 matches, and index 1 differs. The snapshots are unequal and the content is rebuilt.

The instance check stays next to the new one. It is tempting to drop it, since the snapshot covers additions, removals, replacements and reordering. But a caller may modify a field of an existing entry and then pass a fresh list holding the same entry objects. Today that refreshes the form, because the list object is new. With the snapshot alone it would stop doing so. Joining both checks with or means that every pass that rebuilds today still rebuilds.

The content also has to receive the snapshot's items and not the live lists. Otherwise the content would hold a list that can change between passes, while the comparison relies on a different state of it. If FormListContent reads a size first and the entries later, which is probably the case for a scrolling list, a list that shrinks in between could even lead to an index out of range. Passing the items ties the content to exactly the entries that were compared.

The cast of methods moves along with this. The property is typed Any, and today it is cast to List<*> in the FormListContent argument list. The snapshot needs a List<*>, so the cast now happens when the snapshot is taken, and the comment on the property has to say so. The constructor parameter is a List<*>, so the cast still cannot fail. The other comments that describe the lists as checked by instance only need the same correction.

The three additional composer.changed calls have to run on every pass, because the composer probably stores compared values by position. Kotlin's or on Booleans does not short-circuit, so writing them in the same chain meets that requirement. I also rely on composer.changed using equals, which the comments suggest by setting it apart from the instance check, but this should be confirmed in UiComposer. ListSnapshot overrides equals for that reason, and hashCode only to stay consistent with it.

The cost is one shallow copy and one comparison per list on each pass that runs the body. For the items, payment methods and categories of a single form that is probably negligible beside rebuilding the content. When nothing has changed, the new snapshot equals the stored one, the flag stays false as far as the lists are concerned, and the remembered content is kept. An empty list gives an empty snapshot, and two empty snapshots are equal.

Two limits remain. An entry whose own fields change while the same object stays in the same list is still not detected, since neither the list nor its references differ; finding that would require knowledge of the entry types. The change is also noticed only when invoke runs its body, so a caller with an ordinary mutable list still has to trigger a new pass. UnbuiltPosDialogs.kt constructs FormContentLambda, and that call needs no adjustment, because the constructor parameters keep their order and types.

A test should compose the form twice with the same mutable list and otherwise equal inputs. After adding, removing, replacing or swapping entries between the passes, the second pass must build new content, and this should hold for each of the three lists separately. With no change in between, the same content object must be reused. A third case should pass a new list with the same entry objects and expect a rebuild, which protects the instance check from being removed later.

@@ -1,8 +1,10 @@
 /*
  * Lays out a scrolling column inside the padding the caller passes in, with 16 spacing between
  * items and the items supplied by a FormListContent. invoke compares all seventeen captured inputs
- * against the previous pass. It builds a new FormListContent only when one of them changed or
- * nothing was remembered yet, so unchanged inputs keep reusing the same content object.
+ * against the previous pass. For the three lists it compares the entries as well as the list
+ * object, so a list that was modified in place counts as changed. It builds a new FormListContent
+ * only when an input changed or nothing was remembered yet, so unchanged inputs keep reusing the
+ * same content object.
  */
 package app.pos.ui
 
@@ -49,7 +51,7 @@
     val subtitle: String = subtitle
     /**
      * Stored as Any although the constructor takes a List, so casting it back to List when
-     * building the content always succeeds.
+     * taking its snapshot always succeeds.
      */
     val methods: Any = methods
     val balance: BigDecimal = balance
@@ -65,6 +67,10 @@
 
     /**
      * param0 is the content padding, param1 the composer and param2 the change flags.
+     *
+     * The content is built from copies of lineItems, methods and categories, so it shows the
+     * entries those lists had during the pass that built it. A later change to one of the lists
+     * is picked up by the next pass that runs the body.
      */
     override fun invoke(param0: Any?, param1: Any?, param2: Any?): Any? {
         val paddingValues = param0 as ContentPadding
@@ -85,8 +91,10 @@
             val arrangement = Spacings.spaced(spacing)
             val customer = this.customer
             // Every input feeds a single invalid flag through non-short-circuit or, so each check
-            // runs on every pass. lineItems, methods and categories use the instance check, the
-            // four Booleans use changedBoolean, and the rest use changed.
+            // runs on every pass. The four Booleans use changedBoolean. lineItems, methods and
+            // categories use the instance check together with changed on a snapshot of their
+            // entries: the first notices another list object, the second notices entries that were
+            // added, removed, replaced or moved within the same one. The rest use changed.
             val changedCustomer = composer.changed(customer)
             val showTax = this.showTax
             val changed1 = changedCustomer or composer.changedBoolean(showTax)
@@ -95,15 +103,21 @@
             val onSave = this.onSave
             val changed3 = changed2 or composer.changed(onSave)
             val lineItems = this.lineItems
-            val changed4 = changed3 or composer.changedInstance(lineItems)
+            val lineItemsSnapshot = ListSnapshot(lineItems)
+            val changed4 = changed3 or composer.changedInstance(lineItems) or
+                composer.changed(lineItemsSnapshot)
             val subtitle = this.subtitle
             val changed5 = changed4 or composer.changed(subtitle)
             val methods = this.methods
-            val changed6 = changed5 or composer.changedInstance(methods)
+            val methodsSnapshot = ListSnapshot(methods as List<*>)
+            val changed6 = changed5 or composer.changedInstance(methods) or
+                composer.changed(methodsSnapshot)
             val balance = this.balance
             val changed7 = changed6 or composer.changed(balance)
             val categories = this.categories
-            val changed8 = changed7 or composer.changedInstance(categories)
+            val categoriesSnapshot = ListSnapshot(categories)
+            val changed8 = changed7 or composer.changedInstance(categories) or
+                composer.changed(categoriesSnapshot)
             val total = this.total
             val changed9 = changed8 or composer.changed(total)
             val isEditable = this.isEditable
@@ -124,8 +138,11 @@
             if (invalid || content === ComposerSentinels.empty) {
                 // Arguments follow FormListContent's own order: total comes before balance here,
                 // while this class's constructor lists balance first.
+                // The lists are passed as the snapshots compared above, so the content cannot
+                // drift away from the entries it was built for.
                 val listContent = FormListContent(
-                    title, subtitle, total, balance, taxAmount, lineItems, methods as List<*>, categories,
+                    title, subtitle, total, balance, taxAmount,
+                    lineItemsSnapshot.items, methodsSnapshot.items, categoriesSnapshot.items,
                     onAction, onRemove, onSave, customer, state, showTax, isEditable, allowEdit, isEnabled
                 )
                 composer.updateRememberedValue(listContent)
@@ -142,5 +159,40 @@
         }
         return Unit
     }
+
+    /**
+     * The entries a list held during one pass. The copy is what makes a list that was modified in
+     * place comparable with its earlier state, since the list object itself stays the same.
+     *
+     * Two snapshots are equal when they hold the same objects in the same order. Entries are
+     * compared by reference, so replacing an entry counts as a change even if the new one equals
+     * the old one.
+     */
+    private class ListSnapshot(source: List<*>) {
+        val items: List<*> = source.toList()
+
+        override fun equals(other: Any?): Boolean {
+            if (this === other) {
+                return true
+            }
+            if (other !is ListSnapshot || other.items.size != items.size) {
+                return false
+            }
+            for (index in items.indices) {
+                if (items[index] !== other.items[index]) {
+                    return false
+                }
+            }
+            return true
+        }
+
+        override fun hashCode(): Int {
+            var result = items.size
+            for (item in items) {
+                result = 31 * result + System.identityHashCode(item)
+            }
+            return result
+        }
+    }
 }
 //endregion
